An operand records which process owns it and whether it is offered to the whole subtree below that process, but nothing on the operand answers the question those two facts exist for: can a given process use it? Each caller has to combine them itself, and to decide alone what happens when a process and one of its ancestors both define an operand with the same label. We want one agreed answer, for a single operand and for a collection, with the definition closest to the asking process winning. Existing callers must see no difference.

The operand holds two facts that only make sense together. One is `process`, the owner, read with `getProcess`. The other is `availableToEntireSubtree`, written by `setScope`. The field's name says what it is for: the operand is either private to its owner or offered to everything below it. The class stores both and interprets neither, so the rule lives in a field name and in whatever code reads it.

That leaves two decisions to callers. The first is whether an operand is usable in a process that does not own it. The second is which operand a label stands for when several usable ones carry it. The second is easy to get subtly wrong, because a loop that takes the last match, or the first, gives an answer that depends on iteration order and not on the process tree. I want both rules beside the flag they interpret.

The awkward part is the tree. To know whether a process lies below the owner I need its ancestors, and I don't want the operand to depend on how a process exposes its parent. So the caller passes the path: a `List` that starts with the process that asks and goes on through its parents up to the root. That keeps the operand free of any tree walking, avoids loading parents behind the caller's back, and lets a test build a path from a few bare process objects.

Given a path, the core is one number. `availabilityDistance` walks it until it meets the owner and returns that position, so 0 means the asking process owns the operand. At any later position the operand counts only if `availableToEntireSubtree` is set; otherwise the result is `NOT_AVAILABLE`, which is -1. An owner that is not on the path gives the same result. I prefer a distance to a plain boolean as the base because precedence needs it: `isAvailableIn` is then a comparison with the constant, and `hides` compares two distances.

Take a path of order, sales, company, where order is asking. An operand labelled "limit" is owned by company with the flag set. With the present lines a caller gets company from the owner getter and true from the scope getter, and must work out the rest. With the new lines the distance is 2 and `isAvailableIn` gives true. If the flag is false, the distance becomes -1 and the answer is false, although for a path holding company alone it is 0 and true.

Now add a second "limit", owned by sales, with its flag set. Its distance is 1, so it hides the company one, and `visibleOperands` maps "limit" to the sales operand whichever of the two comes first in the collection. If the sales operand has the flag off, it is unavailable to order and must not hide anything: the company one stays. That is why `hides` requires both operands to be available before it compares, and why unavailable candidates are skipped before any comparison.

Labels need a small rule of their own. `toString` already treats null and the empty string alike as having no label, and a lookup by label should agree with it. I move that test into `hasLabel` and let `toString` call it, so there is one definition. The text is unaffected: label "limit" still gives "Operand: limit", and an empty label still takes the other branch. Unlabelled operands are left out of the resolved map, since there is no name to find them by, but `isAvailableIn` still answers for them.

Two operands with the same label and the same owner are at equal distance, so neither hides the other, and the one met first stays. With a list that is predictable; with a hash-based set it is whatever the set yields. I consider throwing, but a lookup is a poor place to start rejecting data that may already be stored, and nothing in these lines prevents such a pair. The comment on the method states the rule, so that a caller who cares can pass an ordered collection.

The result is a `LinkedHashMap`, so labels come out in the order in which the first usable operand for each was met, and replacing a farther operand by a nearer one keeps that position. `findVisibleOperand` simply looks in that map and returns null when there is no match. It resolves more than it needs for one label, but paths and operand collections are probably short, and a second loop with its own precedence would be exactly the duplication I want to avoid.

Ownership is tested with `equals` in `isOwnedBy`. An operand without an owner belongs to nobody, so it answers false even for null and is unavailable everywhere. This rests on how a process defines equality, which I still have to check: if it is plain identity, the path must hold the same instances as the operands' owners, which is probably so within one session. Comparing identifiers here would put a rule about processes in the wrong class.

The package is the persistence layer, so a collection may well contain lazily loaded operands. For those, a private method or a direct field read on another instance can see an uninitialised proxy. `hides` and `visibleOperands` therefore go through public methods of the other operand, `availabilityDistance`, `getLabel` and the rest, and read fields only on the instance that is executing. That is the reason the distance method is public even though most callers want the boolean.

Some things stay deliberately outside. Availability is about the process tree, not about permission, so the access level and the ACL are not consulted and the comment says so. `isRoot` is not used either. I know the program marks some operands as root while assembling object sets, but whether that is meant to affect availability still has to be checked, and guessing would bury an unconfirmed rule in a method people trust. An empty path makes everything unavailable, while a null path fails with the usual null pointer exception, which suits a caller's mistake.

For existing code nothing changes in what is stored or returned: the owner and scope setters keep their bodies, no instance state is added, and the new methods take arguments or begin with words that do not form a readable property without one, so mapping should not pick them up. One point to watch is that the class is `Serializable`: additional public members alter a default serial version, so if operands travel between separately deployed parts, those parts should be updated together.

Tests should pin the distances for the three-level path: 0 for the asking process with the flag off, 2 for company with it on, and -1 for company with it off, plus -1 for an owner absent from the path. They should resolve the two "limit" operands in both orders and get the sales one each time, then turn off the sales flag and get the company one. An operand with an empty label should be missing from the map yet still available, and two equal-distance operands in a list should yield the first.

@@ -4,23 +4,38 @@
  * flag and an access level. HibProcess.addOperand sets the operand's owning process. addACE points
  * each entry back at this operand, so both sides agree when the add methods are used rather than
  * the raw setters.
+ *
+ * The scope flag is also interpreted here. isAvailableIn tells whether the process at the start of
+ * a path can use this operand, and visibleOperands finds, for each label, the operand that the
+ * label stands for in that process.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HibOperand extends HibMediationObject implements Serializable
 {
+    /**
+     * Returned by availabilityDistance when the operand cannot be used by the asking process.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     private HibProcess process;
     private boolean isRoot = false;
     private String description;
     private Set acl = new HashSet();
     /**
      * Read and written through getScope and setScope, whose names differ from the field's name.
+     * When false, only the owning process can use the operand; when true, every process below the
+     * owner can use it as well. availabilityDistance applies this rule.
      */
     private boolean availableToEntireSubtree;
     private String largeValue;
@@ -48,6 +63,14 @@
         this.process = p;
     }
 
+    /**
+     * An operand without an owning process belongs to nobody, so the answer is then false for
+     * every argument, null included.
+     */
+    public boolean isOwnedBy(HibProcess p) {
+        return this.process != null && this.process.equals(p);
+    }
+
     public boolean getIsRoot() {
         return this.isRoot;
     }
@@ -96,6 +119,80 @@
         this.availableToEntireSubtree = availableToEntireSubtree;
     }
 
+    /**
+     * Tells how far above the asking process the owner of this operand is. The path holds
+     * HibProcess objects: first the process that asks, then its parent, and so on up to the root.
+     * The result is 0 when the asking process owns the operand, and NOT_AVAILABLE when the owner
+     * is not on the path or is an ancestor that keeps the operand to itself.
+     */
+    public int availabilityDistance(List processPath) {
+        int distance = 0;
+        for(Iterator i = processPath.iterator(); i.hasNext(); distance++) {
+            if(this.isOwnedBy((HibProcess) i.next())) {
+                return (distance == 0 || this.availableToEntireSubtree) ? distance : NOT_AVAILABLE;
+            }
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Looks only at ownership and scope along the path described at availabilityDistance. The
+     * access level and the ACL are not consulted.
+     */
+    public boolean isAvailableIn(List processPath) {
+        return this.availabilityDistance(processPath) != NOT_AVAILABLE;
+    }
+
+    /**
+     * True when both operands are available to the asking process under the same label and this
+     * one is owned closer to it. Operands at the same distance do not hide each other.
+     */
+    public boolean hides(HibOperand other, List processPath) {
+        if(!this.hasLabel() || !this.getLabel().equals(other.getLabel())) {
+            return false;
+        }
+        // the other operand may be a lazy proxy, so it is asked through its public methods only
+        return this.isAvailableIn(processPath)
+            && other.isAvailableIn(processPath)
+            && this.availabilityDistance(processPath) < other.availabilityDistance(processPath);
+    }
+
+    /**
+     * A null label and an empty label both count as no label.
+     */
+    public boolean hasLabel() {
+        return this.getLabel() != null && !this.getLabel().equals("");
+    }
+
+    /**
+     * Maps each label to the HibOperand it stands for in the process at the start of the path. An
+     * operand owned closer to that process wins over one owned farther up; at equal distance the
+     * one met first in the collection stays. Operands that have no label or are not available
+     * are left out.
+     */
+    public static Map visibleOperands(Collection operands, List processPath) {
+        Map visible = new LinkedHashMap();
+        for(Iterator i = operands.iterator(); i.hasNext();) {
+            HibOperand candidate = (HibOperand) i.next();
+            if(!candidate.hasLabel() || !candidate.isAvailableIn(processPath)) {
+                continue;
+            }
+            HibOperand current = (HibOperand) visible.get(candidate.getLabel());
+            if(current == null || candidate.hides(current, processPath)) {
+                visible.put(candidate.getLabel(), candidate);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the one operand that the label stands for, by the rules of visibleOperands, or gives
+     * null when no available operand carries the label.
+     */
+    public static HibOperand findVisibleOperand(String label, Collection operands, List processPath) {
+        return (HibOperand) visibleOperands(operands, processPath).get(label);
+    }
+
     public String getIndexValue() {
         return indexValue;
     }
@@ -152,7 +249,7 @@
      * this branch needs a non-null id. For label "x" the result is "Operand: x".
      */
     public String toString() {
-        if(this.getLabel() != null && !this.getLabel().equals("")) {
+        if(this.hasLabel()) {
             return new StringBuffer().append("Operand: ").append(this.getLabel()).toString();
         } else {
             return new StringBuffer().append("Operand (no label): ").append(this.getBpmObjectId().toString()).toString();
